The bank chooser popup covers the whole form with a dim layer, but tapping that dimmed area does nothing. Someone who opened it by mistake expects such a tap to back out. A tap around the box should close the chooser without picking a bank, while taps on the box itself must not close it.

The chooser is a PopupWindow built around contentView, and it matches its parent in both directions so that the dim layer covers the whole form. What looks like the outside of the box is therefore still inside the popup. contentView receives a tap there and has nothing to do with it, so the chooser stays up. CardPayForm creates this callback, so anyone who opens the bank list from that form by accident probably has to pick a bank or use the back key to leave.

Making the window touchable from outside would not help, because a popup of this size leaves no outside to touch. Shrinking it to the box would lose the dim layer. The fitting place is a click listener on contentView that dismisses the popup. I keep the popup in a final local for the listener instead of reading cardPayForm.popupWindow at click time: if a second reply replaced that field while the first chooser was still up, each dim layer would still close its own window. The field itself is assigned exactly as now, so code that closes the popup through it is unaffected.

The listener alone goes too far. bankLayout is a child of contentView and is not clickable, so a tap on any part of the box that the list does not cover would fall through to the parent and close the chooser. Making bankLayout clickable stops that tap at the box. The list is a child of bankLayout and gets its touches first, so picking a row should work as before.

Take a tap in a corner of the dim layer: today the chooser stays open, and afterwards chooser.dismiss() runs and no bank is chosen. A tap on the box's own background beside the list leaves the chooser open both today and afterwards. A test should pin down both cases, and also check that a tap on a row still reaches the item listener.

@@ -82,6 +82,9 @@
 		bankLayout.setLayoutParams(backgroundParams);
 		bankLayout.setBackgroundDrawable(UserInfoView.loadNinePatch(de,
 				"value_card_bg.9.png"));
+		// The box takes the taps that miss the list, so they do not reach the dim layer behind it
+		// and close the popup.
+		bankLayout.setClickable(true);
 		contentView.addView(bankLayout);
 		
 		ListView bankListView = new ListView(de);
@@ -109,6 +112,17 @@
 		cardPayForm.popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, true);
 		
+		// The dim layer is part of the popup, so a tap beside the box never counts as an outside
+		// touch. It is handled here and closes the chooser without a pick. The local keeps each
+		// dim layer tied to its own popup, even if a later reply replaces the form's field.
+		final PopupWindow chooser = cardPayForm.popupWindow;
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooser.dismiss();
+			}
+		});
+		
 		cardPayForm.popupWindow.setFocusable(true);
 		cardPayForm.popupWindow.setTouchable(true);
 		cardPayForm.popupWindow.setOutsideTouchable(false);
